When a room only has its cancellation text in the roon_canclation field, the cancellation policy getter returns null or blank, so the cancellation dialog shows "null" or nothing. Use the other cancellation text when the main policy is missing or blank.

The class holds two cancellation strings, CancellationPolicy and roon_canclation. getCancellationPolicy returns CancellationPolicy as stored, with no regard for roon_canclation. The cancellation dialog in the room details screen is built from getCancellationPolicy. If a room has its text only in roon_canclation, or CancellationPolicy was set to an empty or whitespace-only string, the user gets "null" or an empty message. Meanwhile a usable policy text sits in the same object.

I want the getter to prefer CancellationPolicy and fall back to roon_canclation only when the primary value is null or blank. I could copy the value across inside setRoon_canclation, but that depends on the order of the setter calls and would overwrite a policy set earlier. Resolving it at read time avoids both problems. The stored fields stay independent, and getRoon_canclation and setCancellationPolicy behave exactly as before. I treat a string as blank if it is null or trims to empty. Text returned from the fallback is not trimmed, because the dialog should show what was stored.

There are three edge cases. If both fields are null, the getter still returns null. If the primary is blank and the fallback is also blank, the getter returns the original primary value unchanged, so callers get what they got before. If the primary is non-blank, it wins even when the fallback is set. The field comment currently says the two cancellation fields are separate with no link. That becomes partly false, so it needs rewording, and the getter gets a short javadoc stating the rule.

Two examples. With CancellationPolicy "" and roon_canclation "Non refundable", the getter returns "" today and "Non refundable" afterwards. With CancellationPolicy "Free cancellation" and roon_canclation "Non refundable", it returns "Free cancellation" both now and after. A test should cover those two cases, plus the all-null case returning null and the whitespace-only pair returning the original primary string.

@@ -19,8 +19,9 @@
      */
     JSONObject hotel_rrom;
     /**
-     * CancellationPolicy and roon_canclation are separate fields. OfferedPrice, roomprice,
-     * baseprice and tax are independent strings, none computed from the others.
+     * CancellationPolicy and roon_canclation are stored separately, but getCancellationPolicy
+     * falls back to roon_canclation when CancellationPolicy is null or blank. OfferedPrice,
+     * roomprice, baseprice and tax are independent strings, none computed from the others.
      */
     String CancellationPolicy,selectedRoomIndexID,OfferedPrice,tax,baseprice;
 
@@ -67,7 +68,16 @@
         this.hotel_rrom = hotel_rrom;
     }
 
+    /**
+     * Returns CancellationPolicy, or roon_canclation when CancellationPolicy is null or blank
+     * and roon_canclation holds text. If neither has text, CancellationPolicy is returned as is.
+     */
     public String getCancellationPolicy() {
+        if (CancellationPolicy == null || CancellationPolicy.trim().isEmpty()) {
+            if (roon_canclation != null && !roon_canclation.trim().isEmpty()) {
+                return roon_canclation;
+            }
+        }
         return CancellationPolicy;
     }
 
